The shared bank database can only ever be built once per process. After the first successful build, every caller gets that same object back, and nothing can close it or start over. A flow that needs a truly clean slate therefore has nowhere to go. Sign-out is one, and recovering from a broken database file is another. Emptying the tables keeps the file and its schema version. We need a supported way to release the shared database, and to remove its file entirely, so that the next request opens a freshly built database. This must be safe when several threads ask for the database at the same time.

Today getDatabase takes the class lock and checks the initialized flag. If the flag is false, it builds the Room database with the registered migrations and stores the result in the not-null delegate. Then it sets the flag to true. Nothing ever sets the flag back to false. Once a build succeeds, the object in the delegate is the answer for the rest of the process. Suppose a caller calls close() on the returned BankDb and then asks again. The flag is still true, so getDatabase skips the builder and hands back the same closed object.

The sign-out handler works around this. It calls clearAllTables on the shared instance, which empties the rows but leaves the file on disk, including its schema version and anything Room keeps outside the entity tables. A file that fails to open or migrate cannot be recovered through this class either. The builder call hard-codes "bank.db", and the class offers nothing that would drop the instance and remove that file.

What I want is two operations on the companion, next to getDatabase. The first closes the shared instance, if one exists, and clears the flag. The second does that and then deletes the database file through the application context. In both cases the next getDatabase call goes down the build path again, because that path is already keyed on the flag. No second way of building is needed.

One way would be to make the delegate hold null again. The not-null delegate is typed to a non-null BankDb, though, so that is not possible. Swapping the delegate for a nullable field would change a public static member other code may rely on. So I keep the delegate as it is and let the flag decide. A cleared flag means "the delegate's content is stale". The next build simply overwrites it through setValue, as it does on the first call. In between, the stale object stays in the delegate, but no path reads it while the flag is false, because every read happens under the lock after the build check.

That last point needs one structural fix. Today the read of the delegate happens after the synchronized block ends. With a close operation in place, one thread could leave the block holding a freshly checked flag. A second thread could then close the instance before the first thread reads it, so the first thread would receive a closed database. I move the read and the return inside the synchronized block, so that checking, building and reading form one step. The comment on that read says the value is set under the lock before any caller reaches it. I replace it with one explaining why the read now sits inside the lock.

In the close operation, I clear the flag before calling close() on the old instance. If close() throws, the next getDatabase still builds a fresh database rather than handing out the half-closed one. The delete operation takes the lock, reuses the close operation, and then calls deleteDatabase on the application context with the file name. It does the whole thing under the lock, so a concurrent getDatabase cannot rebuild the file between the close and the delete. Java monitors are reentrant, so calling the close operation while already holding BankDb.class is fine. It returns the boolean from Context.deleteDatabase, so a caller can tell whether a file was actually removed.

So that the builder and the delete step cannot drift apart, I lift the file name into a public constant and use it in both places. The file-level comment claims that later calls only ever read the delegate, which stops being true. The comment on initialized says it becomes true after the store, which is now only half the story. I update both.

Example: a fresh process calls getDatabase. Under both the current and the new code, the flag goes from false to true, and the caller gets a database on "bank.db". Now a caller closes the shared instance and asks again. Under the current code the flag stays true, and the same closed object comes back. With the new close operation, the flag goes back to false, so the second getDatabase builds a new database on the same file and returns it. With the delete operation, the file is gone before that second call, so Room creates an empty database at the current schema version instead of migrating the old one. Calling close or delete before anything was built is harmless: the flag is false, close does nothing, and delete just reports whether a file existed. Existing callers of getDatabase, including the one that constructs its own Companion, behave as before, since all state is static.

There are caveats to document and to test. Any BankDb obtained before a close must not be used afterwards, and DAOs held by long-lived objects probably need to be fetched again. Multi-instance invalidation suggests another process may have the same file open, and deleting it underneath that process is the caller's responsibility. Tests should pin down four things. After a close, getDatabase returns a different, open instance. After a delete, the tables are empty and the file was recreated. Both operations are no-ops before the first build. Concurrent getDatabase and close calls never yield a closed instance.

@@ -2,8 +2,9 @@
  * Declares the Room database with contact and country DAOs, and keeps one process-wide instance of
  * it. The companion's getDatabase builds the database on the first call from the application
  * context. The build adds the registered migrations, allows main-thread queries and turns on
- * multi-instance invalidation, then stores the result in a not-null delegate. After one successful
- * build, later calls only read that delegate.
+ * multi-instance invalidation, then stores the result in a not-null delegate. Later calls read that
+ * delegate until closeDatabase or deleteDatabase releases the instance; the next getDatabase call
+ * after either of them builds a fresh one.
  */
 package com.fenravex.android.database;
 
@@ -29,8 +30,12 @@
 
 public abstract class BankDb extends RoomDatabase {
     /**
-     * Becomes true only after the instance has been stored, and is read and written under the
-     * class lock.
+     * File name of the database inside the application's database directory.
+     */
+    public static final String DATABASE_NAME = "bank.db";
+    /**
+     * Becomes true only after the instance has been stored, goes back to false when the instance is
+     * released, and is read and written under the class lock.
      */
     public static final AtomicBoolean initialized;
     /**
@@ -56,7 +61,7 @@
                 // Using the application context keeps the long-lived singleton from holding on to
                 // an activity.
                 Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, BankDb.class, "bank.db");
+                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, BankDb.class, DATABASE_NAME);
                 Migration[] phoneMigrations = HandlerRegistry.handlers;
                 // A copy of the registry's migration array is passed, so later changes to that
                 // array don't reach the builder.
@@ -69,11 +74,39 @@
                 BankDb.instance.setValue(this, $$delegatedProperties[0], instanceProperty);
                 BankDb.initialized.set(true);
             }
-            }
             ReadWriteProperty<Object, BankDb> delegate = BankDb.instance;
             KProperty instanceProperty2 = $$delegatedProperties[0];
-            // The value is set under the lock before any caller reaches this read.
+            // Reading under the lock keeps a concurrent close from handing out an instance between
+            // the build check and this read.
             return (BankDb) delegate.getValue(this, instanceProperty2);
+            }
+        }
+
+        /**
+         * Closes the shared instance, if one has been built, and lets the next getDatabase call build
+         * a new one. A BankDb obtained before this call must not be used afterwards.
+         */
+        public final void closeDatabase() {
+            synchronized (BankDb.class) {
+            if (BankDb.initialized.get()) {
+                BankDb current = (BankDb) BankDb.instance.getValue(this, $$delegatedProperties[0]);
+                // The flag is cleared first so that a failing close still leads to a fresh build.
+                BankDb.initialized.set(false);
+                current.close();
+            }
+            }
+        }
+
+        /**
+         * Closes the shared instance and deletes the database file. Returns whether a file was
+         * deleted; the next getDatabase call creates an empty database.
+         */
+        public final boolean deleteDatabase(Context context) {
+            // Holding the lock across both steps keeps getDatabase from reopening the file in between.
+            synchronized (BankDb.class) {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
         }
     }
 
